The map tests should cover a login made with the ways or the tasks layer already switched on. The login helper takes a switch for each layer, but it treats the map as ready as soon as the object markers are drawn, so a test could look too early. We want the helper to wait for the requested layers, and each setting checked alone, so that neither brings in the other.

loggedIn has two parameters, ways and tasks, both false by default, so a test can ask for a login with either layer on. The wait at its end ignores them. It polls until "clustered-marker" has features and the progress bar is View.GONE, and then returns the activity. For a plain loggedIn() that is the right condition. For loggedIn(ways = true) it says nothing about the source that the caller asked for. I believe no test passes either parameter yet, which would explain why the gap has gone unnoticed, but that still has to be checked.

Take loggedIn(ways = true) at a moment when "clustered-marker" holds 101 and 102, the progress bar is gone and "polyline" is still empty. The present condition is true, so the helper returns and an immediate check of ids("polyline") sees an empty list. With the new condition, !ways is false and "polyline" has no features, so the whole expression is false and polling goes on until the ways are drawn. For loggedIn() both !ways and !tasks are true, the two added terms drop out, and the result is the same as today.

I put this into the helper and not into each new test. A test could call settle with its own condition after loggedIn, but then every later caller of these parameters would have to remember to do so. The helper already knows which layers were requested, and its job is to hand back a page that is ready. The KDoc should state this too, because a caller who passes ways or tasks will rely on it.

Two tests then use the parameters, one for each setting. With only ways on, I expect 103 and 104 in "polyline" and nothing in "tasks". With only tasks on, I expect 201, 202 and 204 in "tasks", the same open and in-progress tasks that the neighbouring test expects, and nothing in "polyline". Both tests also check that objects 101 and 102 are still there. A single test with both settings on would be shorter, but it would pass even if one setting switched on both layers or if the two were swapped. Testing them separately catches that.

The checks for an empty source need some care. Right after loggedIn returns, the unwanted layer could be empty only because it has not been drawn yet, and the check would pass for the wrong reason. Each test therefore calls settle() without a condition first, so that a layer loaded by mistake has time to appear. This makes both tests slower, which I accept because the check means little without it. If a requested layer never appears, settle probably just gives up after its limit without failing, so the exact id lists in the tests are what report the error. I leave the camera out of these tests, since the extra layers may well affect the first zoom and that is a separate question.

@@ -125,7 +125,10 @@
 
     private fun ids(sourceId: String) = features(sourceId).map { it.getNumberProperty("id").toInt() }.sorted()
 
-    /** Anna logs in as RootActivity does it at its first start; the map page is shown once it is drawn. */
+    /**
+     * Anna logs in as RootActivity does it at its first start; the map page is shown once it is drawn.
+     * With [ways] or [tasks] that layer is switched on before the login and waited for as well.
+     */
     private fun loggedIn(ways: Boolean = false, tasks: Boolean = false): RootActivity {
         (app as KodeinAware).kodein.instance<String>("basePath")
         // commit() writes synchronously, so the activity built next reads these values.
@@ -140,8 +143,12 @@
         settle { startsLoginLoaded() }
         root.get().showMap()
         // The page counts as ready once markers exist and the progress bar is gone; the marker
-        // check alone could pass while loading still runs.
-        settle { ids("clustered-marker").isNotEmpty() && map.binding.progressBar.visibility == View.GONE }
+        // check alone could pass while loading still runs. A layer that was asked for must be
+        // drawn too.
+        settle {
+            ids("clustered-marker").isNotEmpty() && map.binding.progressBar.visibility == View.GONE &&
+                (!ways || ids("polyline").isNotEmpty()) && (!tasks || ids("tasks").isNotEmpty())
+        }
         return root.get()
     }
 
@@ -198,6 +205,27 @@
     }
 
     @Test
+    fun waysSwitchedOnBeforeTheLoginAreShownWithoutTheTasks() {
+        loggedIn(ways = true)
+        // Gives tasks drawn by mistake the time to appear before their absence is checked.
+        settle()
+        assertEquals(listOf(101, 102), ids("clustered-marker"))
+        assertEquals(listOf(103, 104), ids("polyline"))
+        assertEquals(emptyList<Int>(), ids("tasks"))
+    }
+
+    @Test
+    fun tasksSwitchedOnBeforeTheLoginAreShownWithoutTheWays() {
+        loggedIn(tasks = true)
+        // Gives ways drawn by mistake the time to appear before their absence is checked.
+        settle()
+        assertEquals(listOf(101, 102), ids("clustered-marker"))
+        // open and in-progress tasks only, as after a later change of the setting
+        assertEquals(listOf(201, 202, 204), ids("tasks"))
+        assertEquals(emptyList<Int>(), ids("polyline"))
+    }
+
+    @Test
     fun theBaseLayerChosenInTheDrawerIsShownWithTheObjectsAndKept() {
         loggedIn()
         // Opens the layer dialog from the drawer, picks the row at index, confirms with the
